An expected exception can be created around a response with any entity, and a wrong entity only shows up later as a ClassCastException when the response exception is read. Handler authors need a way to create one whose entity type the compiler checks. Existing creation from a ready response must keep working.

ExpectedException has a constructor that takes the cause and a ready Response and passes both straight to super. Response says nothing about its entity's type, so the rule that it must be a StackSuppressingException lives only in the class comment. That comment also names the penalty: getResponseException fails with a ClassCastException. The mistake is made where the exception is created but surfaces where it is read. ExceptionLogger is one such reader, so a careless handler would break error reporting while another error is being handled.

I want the compiler to enforce the rule, so I add a constructor that takes the cause, a Response.Status and the StackSuppressingException itself, and builds the response from the last two. Checking the entity inside the present constructor would fail earlier, but still only at run time, and it would change what current callers get. Replacing that constructor is not an option either: ExceptionHandling calls it with a response it builds from a status and a wrapped object. It is also still the right choice when a response needs extra headers, so it stays as it is. Response.Status matches the type wrapExpectedException already accepts, so a handler can hand its argument through unchanged.

Take a handler that passes Response.status(404).entity("not found").build(). This compiles today, and getResponseException later throws the ClassCastException. With the new constructor, "not found" in the third position does not compile. Passing Response.Status.NOT_FOUND and a StackSuppressingException gives a response with status 404 and that same object as its entity, so the documented cast holds.

The two constructors differ in parameter count, so no existing call becomes ambiguous. The class comment has to change too, because the entity rule now concerns only callers who bring their own response. A test should create an exception through the new constructor and pin down three things: getCause returns the original throwable, the response carries the given status, and getResponseException returns the very object passed in.

@@ -44,8 +44,9 @@
   UUID getServerLogId(Throwable t);
 
   /**
-   * Carries the original cause plus a ready user response whose entity must be a
-   * StackSuppressingException, otherwise getResponseException fails with a ClassCastException.
+   * Carries the original cause plus the user response, whose entity is a StackSuppressingException.
+   * The constructor taking a result code guarantees this. A ready response passed in by the caller
+   * must fulfil it itself, otherwise getResponseException fails with a ClassCastException.
    */
   public static class ExpectedException extends WebApplicationException {
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Creates an exception that should not be taken into the server log and builds the response for the user from the given result code and
+     * exception object.
+     *
+     * @param throwable
+     *     The original exception that should not be taken into the server log.
+     * @param resultCode
+     *     The result code to be used in the response, which usually represents a 4xx code.
+     * @param responseException
+     *     The exception object sent to the user as the entity of the response.
+     */
+    public ExpectedException(Throwable throwable, Response.Status resultCode, StackSuppressingException responseException) {
+      super(throwable, Response.status(resultCode).entity(responseException).build());
+    }
+
+    /**
      * @return The response sent to the user as an exception object.
      */
     public StackSuppressingException getResponseException() {
